The main-screen tests leave real gaps. The launcher test only waits for the first pager page's picture, although the pager has three pages, so a broken second or third page would pass unnoticed. The ways out of the lucky chain are only tried from SolderTig, although the way through is tried from both SolderTig and ScraperTak. Nothing checks that backing out of the first dialog leaves the rewarded video for the next try. These tests should cover every page and both screens for each exit, and pin down that the video is kept.

The launcher test opens whatever activity the manifest's launch intent names and checks that it is SolderTig. It then reads the pager adapter's count, which must be 3. After that it looks at a single page: `pager.getChildAt(0)`. It polls up to 100 times at 50 ms for that page's `imgDisplay` to get a drawable, and asserts that it did. The other two pages are counted but never shown or looked at. A layout or loader fault that only hits later pages, such as a wrong resource index or an image that never arrives for the last page, would leave this test green.

I want to walk the whole pager without weakening the first-page check, so that check stays exactly as it is. After it, for each index up to the adapter's count, I move the pager there with `setCurrentItem(page, false)`. I assert the pager really reports that index, and then use the same 100 × 50 ms polling budget until the pages it holds all show a picture. A ViewPager only keeps the current page and its neighbours as children. So rather than guess which child is which position, I check every child it holds at each stop. Across the three stops every page is held at least once, so a missing picture on any page fails. The assertion message carries the page index so a failure says where.

The polling condition becomes a small private helper on the test class. It takes the pager and returns true only when the pager has at least one child and every child has an `imgDisplay` whose drawable is non-null. The empty-pager guard matters. Without it, a pager that had dropped all its children would pass the loop vacuously. The helper holds each child in a `View`, which needs a new `android.view.View` import; everything else it uses is already imported.

Take the pager at three pages and all images loaded. Today the test checks one drawable and passes. With the walk it checks pages 0 and 1 at the first stop, 0 to 2 at the middle one and 1 and 2 at the last, and passes. If page 2's image never comes, today's test still passes. The new one spends its five seconds at the middle stop and fails with "page 1", since page 2 is already held there. That is the page index of the stop, not of the broken page, but the failure itself is the point.

The second area is the lucky chain. `luckyChainOpensLimpYongAfterVideoAndSecondOk` already loops over SolderTig and ScraperTak and gives both the same answers. The cancel test runs on SolderTig only. Both screens carry a `btn_lucky` that drives the same dialogs, so the exits deserve the same coverage as the way through. I turn the cancel test into the same loop over both classes and rename `main` to `activity`, typed as `Activity` like in the lucky test, since `click`, `started` and `assertDialog` are already called with a plain Activity there.

While rewriting that test I also sharpen it a little. Today the first round clicks lucky and answers Cancel without checking which dialog was up. I add `assertDialog(activity, R.string.dialog_text1)` before the answer, and `assertNull(started(activity))` right after the existing `isShowing` check. That way a screen started by Cancel fails at once instead of being caught only at the end. In the second round I assert that `dialog_text2` is up before calling `dialog().cancel()`, and that the dialog is no longer showing afterwards. The final rounds, the notice for the used-up video and the closing `assertNull`, stay as they are, only re-indented and renamed.

Running this loop per screen rests on the same fact the lucky test already uses. In that test, SolderTig plays its video and then ScraperTak, opened in the same test, still has one to play. So each opened screen has its own loaded video. In the new cancel loop, ScraperTak should therefore start its rounds with a video even after SolderTig used its one up. That is the same order as in the lucky test.

The third area is a missing case. The first dialog's OK is what plays the video: the chain's name says LimpYong opens after the video and the second OK, and the no-video notice comes right after the first OK. So backing out of the first dialog should leave the video in place. Nothing pins that down today. A refactor that loaded or consumed the video on the click instead of on the OK would make the next lucky try show the "no video" notice. The user would then lose their one reward by only opening and closing a dialog.

The new test, again over both screens, clicks lucky and checks `dialog_text1`. It backs out with `dialog().cancel()` rather than the Cancel button, since the back path is the one no test touches yet. It then asserts the dialog is gone and nothing was started. Then it clicks lucky again, expects `dialog_text1` once more, and answers OK. It expects `dialog_text2` and not `dialog_video_text`, answers OK, and expects LimpYong. A final `assertNull(started(activity))` shows that exactly one screen came of it. Under today's code this should pass, since it repeats the proven OK-OK path after a harmless back-out. If the video were spent early, the second `assertDialog` would fail on the notice text.

I considered driving the second dialog's exit with `answer(BUTTON_NEGATIVE)` as well. The existing test deliberately cancels that dialog rather than answering it, and nothing tells me it has a negative button. So I keep to `cancel()` there and claim nothing more about that dialog. I also leave the menu test alone. Whether a second click on the same menu button shows the interstitial again depends on the ad stub, and I would only be guessing.

The file header describes what the class does, so it has to follow. It now says that the lucky chain runs from both screens for the way through and for each way out. The video stub remark now says the last two tests lean on it, since both the cancel test and the new back-out test depend on a show using up the video and on a closed first dialog not doing so. No name another file could rely on changes. The existing test methods keep their names, and the helper is private.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher does and checks SolderTig's pager, buttons and banner, then
  * drives the menu buttons and the lucky chain of dialogs. AppTest.started takes each intent off
  * the queue, so a second call giving null shows that one click started one screen. The lucky chain
- * is run from both SolderTig and ScraperTak with the same answers. The rewarded-video stub plays a
- * show through at once and is used up by it; that is what the last test leans on.
+ * is run from both SolderTig and ScraperTak with the same answers, for the way through as well as
+ * for each way out of it. The rewarded-video stub plays a show through at once and is used up by
+ * it, while a chain left at its first dialog plays nothing; that is what the last two tests lean on.
  */
 package jj.kts.gmm.hronom;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -57,6 +59,15 @@
         for (int i = 0; i < 100 && first.getDrawable() == null; i++)
             idle(50);
         assertNotNull(first.getDrawable());
+        // Each page is brought up in turn, and every page the pager holds at that point must show
+        // its picture, so a missing image on the second or third page fails as well.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            for (int i = 0; i < 100 && !picturesShown(pager); i++)
+                idle(50);
+            assertTrue("page " + page, picturesShown(pager));
+        }
         for (int id : new int[]{R.id.btn_lucky, R.id.btn_help, R.id.btn_info, R.id.btn_download})
             assertTrue(main.findViewById(id).isShown());
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.adBanner)).getChildCount());
@@ -93,22 +104,63 @@
 
     @Test
     public void luckyChainCancelGoesNowhereAndNoVideoShowsNotice() {
-        SolderTig main = open(SolderTig.class);
-        click(main, R.id.btn_lucky);
-        answer(BUTTON_NEGATIVE);
-        // dialog() gives the latest dialog, so this shows that Cancel opened no new one.
-        assertFalse(dialog().isShowing());
+        for (Class<? extends Activity> screen : new Class[]{SolderTig.class, ScraperTak.class}) {
+            Activity activity = open(screen);
+            click(activity, R.id.btn_lucky);
+            assertDialog(activity, R.string.dialog_text1);
+            answer(BUTTON_NEGATIVE);
+            // dialog() gives the latest dialog, so this shows that Cancel opened no new one.
+            assertFalse(dialog().isShowing());
+            assertNull(started(activity));
 
-        click(main, R.id.btn_lucky);
-        answer(BUTTON_POSITIVE);
-        // The second dialog is cancelled, not answered, so this round starts no screen either.
-        dialog().cancel();
-        // The one video loaded is used up: the second try finds none.
-        click(main, R.id.btn_lucky);
-        answer(BUTTON_POSITIVE);
-        assertDialog(main, R.string.dialog_video_text);
-        answer(BUTTON_POSITIVE);
-        // Neither the cancelled round nor the notice started a screen.
-        assertNull(started(main));
+            click(activity, R.id.btn_lucky);
+            answer(BUTTON_POSITIVE);
+            assertDialog(activity, R.string.dialog_text2);
+            // The second dialog is cancelled, not answered, so this round starts no screen either.
+            dialog().cancel();
+            assertFalse(dialog().isShowing());
+            // The one video loaded is used up: the second try finds none.
+            click(activity, R.id.btn_lucky);
+            answer(BUTTON_POSITIVE);
+            assertDialog(activity, R.string.dialog_video_text);
+            answer(BUTTON_POSITIVE);
+            // Neither the cancelled round nor the notice started a screen.
+            assertNull(started(activity));
+        }
+    }
+
+    @Test
+    public void luckyChainBackOnFirstDialogKeepsVideoForNextTry() {
+        for (Class<? extends Activity> screen : new Class[]{SolderTig.class, ScraperTak.class}) {
+            Activity activity = open(screen);
+            click(activity, R.id.btn_lucky);
+            assertDialog(activity, R.string.dialog_text1);
+            // Backing out of the first dialog closes it without a new dialog or a screen.
+            dialog().cancel();
+            assertFalse(dialog().isShowing());
+            assertNull(started(activity));
+
+            // No video was played, so the next try gets the second dialog, not the notice.
+            click(activity, R.id.btn_lucky);
+            assertDialog(activity, R.string.dialog_text1);
+            answer(BUTTON_POSITIVE);
+            assertDialog(activity, R.string.dialog_text2);
+            answer(BUTTON_POSITIVE);
+            assertEquals(LimpYong.class.getName(), started(activity));
+            assertNull(started(activity));
+        }
+    }
+
+    /** True when the pager holds at least one page and every page it holds shows a picture. */
+    private static boolean picturesShown(ViewPager pager) {
+        if (pager.getChildCount() == 0)
+            return false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            ImageView image = page.findViewById(R.id.imgDisplay);
+            if (image == null || image.getDrawable() == null)
+                return false;
+        }
+        return true;
     }
 }
